In a promo filter row, tapping the switch moves it at once, but tapping anywhere else on the row only reports the tap. The switch then stays where it was until the row is bound again with a new selection. The same action therefore looks immediate in one spot and sluggish in another.

Let whoever creates the renderer opt in to having a row tap move the switch immediately as well. Each tap must still be reported exactly once, with the same key and promo id. Existing ways of constructing the renderer must keep compiling and behaving as they do now.

A full bind installs two click listeners with the same body: one on switchCompat and one on the root view. Both call onClick with model.key and model.promoFilter.id, so the screen receives the same report for either tap. The user does not see the same thing, though. A compound button toggles itself before it runs its click listener, whereas a click on the root touches no view state at all.

Take a model whose isSelected is false. After a full bind the switch is off. If the user taps the switch, it turns on immediately and onClick runs. If the user taps the title instead, onClick runs but the switch stays off until a later bind or a payload containing "value" brings a model with isSelected true. How long that takes depends on what the screen does in onClick, probably some filter state update, and that is still to be checked.

The row listener is the right place to close this gap, because it is the only one of the two that leaves the switch alone. I considered forwarding the row tap to the switch with performClick, which would toggle it and reach onClick through the switch's own listener. That hides the report behind a second listener and also plays the view's click feedback again. Calling toggle() on the switch and then onClick directly is easier to follow. toggle() changes only the checked state and does not run the click listener, so each tap is still reported once.

The order of those two calls matters. If onClick leads to a synchronous bind, that bind writes the model's isSelected to the switch. Toggling afterwards would invert the value just written and leave the row showing the opposite of the model. Toggling first means that the bind has the last word, and it is also the order that the switch itself follows when it is tapped directly.

I want this to be a choice and not a new default, since a screen may rely on the switch waiting for its model after a row tap. The choice belongs in the constructor next to onClick, but a defaulted parameter is awkward there. Placed after onClick, it would break a call that passes the callback as a trailing lambda; placed before, it would break a call that passes a function reference positionally. So the primary constructor takes toggleOnRowTap followed by onClick, and a secondary constructor takes onClick alone and passes false. Both existing call forms keep compiling, and they get today's behaviour.

The partial update path needs no new logic. It writes the switch only when the payload contains "value" and the checked state differs from the model. With the option on, a row tap moves the switch from off to on, and a later "value" payload with isSelected true finds the two equal and writes nothing. With the option off, the same payload finds the switch off and turns it on, as it does now. I extend the comment there, because this comparison is what keeps an already moved switch from being written again.

If the screen ignores a tap and the model does not change, the switch can stay in the toggled position until the next full bind or "value" payload. This is already true of direct taps on the switch, and opting in extends it to row taps. I accept that, because the purpose is to make the two taps alike, and the comment beside the listeners should say so. Two quick taps on the row flip the switch twice and report twice, which also matches tapping the switch twice.

The listeners are still installed only on a full bind and still capture that bind's model, so the reported key and id come from the same place as before. The row listener now captures the binding too. That is harmless, because the binding refers to the views of the row on which the listener is set. Since the row listener gains a branch, I move the listener setup out of bindModel into its own function, together with the comment about captured models.

Tests should pin down both settings. With toggleOnRowTap true and isSelected false, performing a click on the root should leave the switch checked and call onClick exactly once with the model's key and promo id. With the single-argument constructor, the same click should leave the switch unchecked and still call onClick once. A third case should rebind from inside onClick with isSelected false and expect the switch to end up unchecked, which fixes the order of toggling and reporting.

@@ -2,7 +2,9 @@
  * Binds a promo filter row with a title, an optional icon and a switch, and reports taps on either
  * the switch or the whole row through onClick with the model's key and the promo id. A full bind
  * sets every view and both click listeners. When the holder carries a state payload, only the
- * switch's checked state is synced and everything else stays as last bound.
+ * switch's checked state is synced and everything else stays as last bound. With toggleOnRowTap a
+ * tap on the row moves the switch at once, just as a tap on the switch itself does; without it the
+ * switch waits for the next bind or value payload.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
@@ -16,8 +18,16 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 
 internal class PromoFilterRenderer(
+    private val toggleOnRowTap: Boolean,
     private val onClick: (key: String, value: String) -> Unit
 ) : DefaultViewRenderer<PromoFilterUiModel>() {
+
+    // A separate constructor instead of a default value, so that onClick can be passed alone both
+    // as a trailing lambda and as a positional argument.
+    constructor(onClick: (key: String, value: String) -> Unit) : this(
+        toggleOnRowTap = false,
+        onClick = onClick
+    )
 
     @get: LayoutRes
     override val layoutRes = R.layout.item_switch_filter
@@ -42,11 +52,7 @@
         binding.switchCompat.isChecked = model.promoFilter.isSelected
         bindIcon(binding, model.promoFilter.iconUrl)
 
-        // Both listeners capture this model, and a partial update does not replace them, so taps
-        // keep reporting the key and id from the last full bind. The switch also toggles itself on
-        // tap; the next bind or value payload sets it back to the model's isSelected.
-        binding.switchCompat.setOnClickListener { onClick(model.key, model.promoFilter.id) }
-        binding.root.setOnClickListener { onClick(model.key, model.promoFilter.id) }
+        bindClickListeners(binding, model)
     }
 
     private fun applyPartialUpdate(
@@ -55,7 +61,8 @@
         holder: ViewHolder
     ): Boolean {
         // Returns true for any payload, so a payload without value leaves the row unchanged; the
-        // switch is written only when it differs from the model.
+        // switch is written only when it differs from the model. A switch that a tap has already
+        // moved to the model's new value is therefore not written a second time.
         val payload = holder.state ?: return false
         if (payload.containsKey("value") &&
                 binding.switchCompat.isChecked != model.promoFilter.isSelected
@@ -63,6 +70,30 @@
             binding.switchCompat.isChecked = model.promoFilter.isSelected
         }
         return true
+    }
+
+    private fun bindClickListeners(
+        binding: ItemSwitchFilterBinding,
+        model: PromoFilterUiModel
+    ) {
+        // Both listeners capture this model, and a partial update does not replace them, so taps
+        // keep reporting the key and id from the last full bind. The switch toggles itself on tap,
+        // and a row tap toggles it too when toggleOnRowTap is set; the next full bind or value
+        // payload sets it back to the model's isSelected.
+        binding.switchCompat.setOnClickListener { onClick(model.key, model.promoFilter.id) }
+        binding.root.setOnClickListener { onRowClick(binding, model) }
+    }
+
+    private fun onRowClick(
+        binding: ItemSwitchFilterBinding,
+        model: PromoFilterUiModel
+    ) {
+        // toggle() does not run the switch's click listener, so the tap is reported only once. It
+        // comes before onClick so that a bind made during the callback has the last word.
+        if (toggleOnRowTap) {
+            binding.switchCompat.toggle()
+        }
+        onClick(model.key, model.promoFilter.id)
     }
 
     private fun bindIcon(
